VideoTextureView.onMeasure is hard to follow. It spells out six branches for every combination of wide or tall video, full screen and landscape, and each one ends in its own super.onMeasure call. Three of them pass the specs through unchanged. The other three repeat the same aspect-ratio arithmetic, with the minWidth floor applied in two places and left out in the third. Reading or changing the sizing rules means comparing near-identical blocks by hand. The measure logic should say once which side follows the video's aspect ratio and when the floor applies. Measured sizes must stay exactly as they are today.

Today onMeasure works out `landscape` from the activity's requested orientation and reads `width` and `height` from the incoming specs. It then walks an if/else chain with six arms. Every arm ends in `super.onMeasure(widthMeasureSpec, heightMeasureSpec)`. Three arms change nothing before that call: full screen with a wide video in landscape, full screen with a tall video in portrait, and any wide video outside full screen. The other three replace one spec with an EXACTLY spec that is scaled from the opposite side.

The problem is not a wrong result. It is that the real rule is buried. For a wide video the height follows the width only in full screen when the orientation is portrait. For a tall video the width follows the height in every case except full screen in portrait. The `minWidth` floor applies only in full screen. None of this is stated anywhere. A reader has to reconstruct it by comparing six conditions. Two of them, `fullScreen && videoWider` and `videoWider`, only read correctly because of the arms that come before them. The scale-then-floor arithmetic appears twice with the floor and once without. The only difference is a missing line, which is easy to take for an oversight.

I want to branch on `videoWider` first, because that decides which side can be derived at all. Inside the wide case, the only thing that changes the specs is `fullScreen && !landscape`, which sets `heightMeasureSpec`. In the tall case, the width is derived when `!fullScreen || landscape`. That is the complement of full screen in portrait, the one tall combination that passes through unchanged. After that, a single `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` closes the try block.

I check that every one of the eight flag combinations lands where it does today. Wide, full screen, landscape: the inner condition is false, so the specs are untouched. Wide, full screen, portrait: the height is scaled from the width with the floor. Wide, not full screen, either orientation: untouched. Tall, full screen, landscape: the width is scaled from the height with the floor. Tall, full screen, portrait: `!fullScreen || landscape` is false, so it is untouched. Tall, not full screen, either orientation: the width is scaled without the floor, because the floor flag is `fullScreen`, which is false. This matches the old chain arm for arm.

For the arithmetic I add a private static helper, `scaleSide(side, numerator, denominator, floored)`. It computes `(side * numerator) / denominator` in the same order as the old expressions, so the integer truncation is identical. It then returns `minWidth` when `floored` is set and the result is smaller. I keep the comparison `scaled < minWidth ? minWidth : scaled` rather than `Math.max`. The two are equivalent, but keeping the same form makes the equivalence obvious. I pass the floor as a boolean instead of a floor value of zero. With a zero floor, the non-full-screen case would clamp a negative result to 0, which is a behaviour change the old code does not have. A second small helper, `exactly(size)`, wraps `MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)`, which is otherwise written out at each call site. `MeasureSpec` is a nested type inherited from View, so the static helpers can use it just as the instance code does.

I considered computing both candidate sizes up front and then choosing. That would divide by `videoWidth` or `videoHeight` even in combinations that never divide today. A zero width would then throw and fall into the catch block in cases that currently measure normally. Dividing only inside the arm that needs the result keeps the exception behaviour exactly the same.

The catch block matters for the order of work. Today an ArithmeticException from a zero `videoHeight` or `videoWidth` is thrown before any spec is reassigned, so the catch calls super with the original specs. In the new shape the helper still throws before the assignment, so that holds. I keep reassigning the method parameters inside the try rather than using fresh locals. That way, if super.onMeasure itself threw, the catch would see the same values it sees today. The catch block and its comment stay as they are.

Here is one example. A wide 1920x1080 video, full screen, portrait, with an incoming width of 1080. The old arm computes 1080 * 1080 / 1920 = 607, raises it to `minWidth` if smaller, and makes it EXACTLY. The new code reaches `scaleSide(1080, 1080, 1920, true)`, which gives the same 607 or `minWidth`, wrapped by `exactly`. With the same video in landscape, neither version touches the specs.

Here is a second example. A tall 720x1280 video, not full screen, with an incoming height of 600. Both versions give 600 * 720 / 1280 = 337 as an EXACTLY width, with no floor. That holds even though `minWidth` is set from `Dimens.dp200` and may well be larger. Switch to full screen in landscape and both versions give max(337, minWidth). The old code and the new code agree on that too.

The Chinese branch labels still describe the cases, so I keep them and attach them to the new arms. I fold the worked examples into the arms they illustrate. I also state in the tall arm that the floor applies only in full screen, since that is the asymmetry the old separate comment pointed out. The class header says onMeasure "chooses a branch by three flags". I reword it to say that at most one side is replaced by a scaled exact size before a single super call, so it still matches the code. The `minWidth` javadoc, the `setVideoSize` note about square videos counting as not wider, and the orientation comment all remain true.

Callers see no difference. `setVideoSize` and `setFullScreen` keep their signatures and behaviour. The fields `videoWider` and `landscape` are still written where they are now, and the helpers are private. The constructor is untouched, so code that creates the view is unaffected.

A test for this should cover the whole table. For each of the eight combinations of `videoWider`, `fullScreen` and requested orientation, it should measure with fixed EXACTLY specs and assert the resulting measured width and height. It should include one case where the scaled side falls below `minWidth` in full screen and one where it does so outside full screen, to pin down that the floor applies only in full screen. It should also include a measure before `setVideoSize`, where `videoHeight` is zero for a tall-defaulting view, to confirm the fallback still measures with the untouched specs.

@@ -1,7 +1,9 @@
 /*
  * A TextureView that sizes itself from the video dimensions given to setVideoSize. onMeasure
- * chooses a branch by three flags: whether the video is wider than tall, whether full screen is
- * on, and whether the activity's requested orientation is anything other than portrait.
+ * looks at three flags: whether the video is wider than tall, whether full screen is on, and
+ * whether the activity's requested orientation is anything other than portrait. At most one side
+ * is replaced by an exact size scaled from the other, and the specs then go to a single
+ * super.onMeasure call.
  * setVideoSize requests a new layout, while setFullScreen only stores the flag and takes effect on
  * the next measure.
  */
@@ -67,43 +69,23 @@
             landscape = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT != activity.getRequestedOrientation();
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
-            // 全屏 宽 - 横屏
-            if (fullScreen && videoWider && landscape) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (videoWider) {
+                // 全屏 宽 - 竖屏: the height follows the width. 全屏 宽 - 横屏 and 非全屏 宽 keep
+                // both specs.
+                if (fullScreen && !landscape) {
+                    // For example, a width of 1080 with a 1920x1080 video gives 1080 * 1080 /
+                    // 1920 = 607, raised to minWidth if smaller.
+                    heightMeasureSpec = exactly(scaleSide(width, videoHeight, videoWidth, true));
+                }
             }
-            // 全屏 宽 - 竖屏
-            else if (fullScreen && videoWider) {
-                // For example, a width of 1080 with a 1920x1080 video gives 1080 * 1080 / 1920 =
-                // 607, raised to minWidth if smaller.
-                int realHeight = (width * videoHeight) / videoWidth;
-                realHeight = realHeight < minWidth ? minWidth : realHeight;
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(realHeight, MeasureSpec.EXACTLY);
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // 全屏 高 - 横屏 and 非全屏 高: the width follows the height. 全屏 高 - 竖屏 keeps both
+            // specs.
+            else if (!fullScreen || landscape) {
+                // For example, a height of 1080 with a 720x1280 video gives 1080 * 720 / 1280 =
+                // 607. Only in full screen is it raised to minWidth if smaller.
+                widthMeasureSpec = exactly(scaleSide(height, videoWidth, videoHeight, fullScreen));
             }
-            // 全屏 高 - 横屏
-            else if (fullScreen && !videoWider && landscape) {
-                // For example, a height of 1080 with a 720x1280 video gives 1080 * 720 / 1280 =
-                // 607, raised to minWidth if smaller.
-                int realWidth = (height * videoWidth) / videoHeight;
-                realWidth = realWidth < minWidth ? minWidth : realWidth;
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(realWidth, MeasureSpec.EXACTLY);
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
-            // 全屏 高 - 竖屏
-            else if (fullScreen && !videoWider && !landscape) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
-            // 非全屏 宽
-            else if (videoWider) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
-            // 非全屏 高
-            else {
-                // Unlike the full-screen branches, this width has no minWidth floor.
-                int realWidth = (height * videoWidth) / videoHeight;
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(realWidth, MeasureSpec.EXACTLY);
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } catch (Exception e) {
             // Any exception, such as a context that is not an Activity or integer division by a
             // zero videoHeight before setVideoSize, falls back to the unchanged specs.
@@ -111,6 +93,20 @@
         }
     }
 
+    /**
+     * Scales a measured side by the video aspect ratio as side * numerator / denominator, and
+     * raises the result to minWidth when floored is set. A zero denominator throws before any
+     * spec is changed, which onMeasure catches.
+     */
+    private static int scaleSide(int side, int numerator, int denominator, boolean floored) {
+        int scaled = (side * numerator) / denominator;
+        return floored && scaled < minWidth ? minWidth : scaled;
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
     }
